Screens that show upload progress usually need several answers at once: whether anything is still running, whether everything finished, and whether everything failed. Today each of these checks walks the whole task list on its own and compares raw status numbers. Some checks read a task's status more than once, so a task that changes state mid-check can be missed. Callers also cannot get simple counts such as "3 of 5 done, 1 failed". I want one consistent snapshot of the queue's counts that callers can fetch directly. The existing checks should return exactly what they return today.

Four methods answer status questions today: hasActiveUploads, isAllUploaded, isAllFinished and allUploadsFailed. Each calls getAllUploads and loops over the result, comparing task.getUploadStatus() with bare integers. From the comparisons, 0, 1 and 2 mean active, 3 means failed and 4 means succeeded. The Chinese doc comments back up the last two: isAllFinished needs "at least one success" and counts only 4 for that, and allUploadsFailed needs every task to be 3. isAllUploaded also needs every task's URL to be empty.

The first weakness is that the meaning of the statuses is spread across four loops as literals. Anyone who adds a status or reads the code has to rebuild the mapping from the comparisons. The second weakness is subtler. hasActiveUploads calls getUploadStatus up to three times per task, once for each literal. isAllFinished calls it two or three times. The uploads probably run on other threads and update their own status. Suppose a task reads 2 at the first comparison (against 1). It moves to 3 before the second comparison (against 2), and the third comparison (against 0) also fails. The loop then skips a task that really was active at the start of the check.

The third weakness is for callers. A UI that wants to show "all finished" and "all failed" side by side calls two methods, and the tasks can change between the two scans. The two answers can then contradict each other, and neither method exposes the counts behind its yes or no.

My plan is one single-pass summary. It reads each task's status exactly once and counts active, failed and succeeded tasks. Among the succeeded tasks it also counts those whose URL is empty, since isAllUploaded needs that. The counts go into a small immutable nested class, UploadSummary, which the public method getUploadSummary returns. The four existing methods then become one-line calls into a fresh summary. That fixes the repeated reads, gives the status mapping one home, and lets callers take one snapshot and ask it several questions.

I am not adding the summary to the ObservableUploadManager interface. Other implementations may exist, and a new abstract method would break them. The method goes on this class as a plain public method, and callers holding the concrete type can use it. I also leave the four interface methods in place with their current names and results, because they are what callers rely on now.

The status numbers become named constants at the top of the class. I can only name what the code proves. 3 is failure and 4 is success, so they become STATUS_FAILED and STATUS_SUCCEEDED. For 0 to 2 I do not know a distinct meaning for each value, so I give only the range bounds, STATUS_ACTIVE_MIN and STATUS_ACTIVE_MAX. The active test becomes status >= 0 && status <= 2, which for an integer is the same as the three equality checks. getUploadStatus is compared with int literals today, so it probably returns int, and storing it in a local int is safe.

Now I have to make sure each rewritten method keeps its exact result, including the empty list.

hasActiveUploads returned true as soon as one task was active, and false otherwise. It becomes active > 0. An empty list gives 0, so false, as before.

isAllUploaded returned false if any task had a non-empty URL or a status other than 4, and true otherwise. So it was true exactly when every task is 4 with an empty URL. The summary counts tasks that are 4 with an empty URL, and the method checks that this count equals the total. An empty list gives 0 == 0, so true, as before. One small change: getUrl is now called only for succeeded tasks, not for every task. That is not observable, since URLs of other tasks never affected the result.

isAllFinished compared a finished count (3 or 4) with uploads.size() and then required at least one 4. The summary keeps total = uploads.size(), and finished is failed plus succeeded. The new rule is finished == total && succeeded > 0, which is the same.

allUploadsFailed kept its flag true unless some status was not 3. It becomes failed == total. An empty list gives 0 == 0, so true, as before.

Two examples. Take statuses 4 and 3, both with empty URLs. The old code gives: hasActiveUploads false, isAllFinished true (finished 2 of 2, success 1), allUploadsFailed false, and isAllUploaded false because of the 3. The summary holds total 2, active 0, failed 1, succeeded 1, succeeded-without-URL 1. That gives active > 0 false, 2 == 2 with succeeded 1 true, failed 1 == 2 false, and 1 == 2 false. Every answer matches. Now take one task with status 4 and a non-empty URL. The old isAllUploaded returns false on the URL check. The new count of succeeded-without-URL is 0, and 0 == 1 is false.

Unknown statuses need a thought. Say a task reports 5. The old loops treat it as not active, not finished and not failed. So hasActiveUploads ignores it, isAllFinished and allUploadsFailed return false because the counts fall short of the size, and isAllUploaded returns false. The summary's if/else-if chain simply does not count such a task, but it still adds to total through uploads.size(). All four answers come out the same. A negative status falls below STATUS_ACTIVE_MIN, so it is also not counted as active, which matches the old equality checks.

I leave alone how getAllUploads behaves, including a possible null return. The old loops would fail on null in the same way the summary would, and changing that is not part of this task. cancelAll, the listener methods and the path forwarding do not touch statuses, so they stay as they are. The header comment says the status checks scan the delegate's task list. That is still true, but I will reword it to say they go through one summary that callers can also fetch. I will also move the isAllFinished worked example into the summary's matching method, so the comment sits beside the rule it explains.

Tests should cover every predicate for these task lists: empty, a single 0/1/2, 3 and 4 mixed, all 3, all 4 with empty URLs, and 4 with a URL. They should also cover an out-of-range status such as 5 or -1, and each predicate must give exactly its old answer. One more test should check the raw counts on a mixed list: total, active, failed, succeeded and finished. A test should also use a fake task whose status changes on every read, and check that getUploadStatus is called once per task per summary.

@@ -1,7 +1,8 @@
 /*
  * Decorates an UploadManager with a task queue and listeners. Path, support, cancellation and
  * shutdown queries go to the wrapped manager, task bookkeeping goes to the UploadQueue delegate,
- * and the status checks scan the delegate's task list. The constructor passes this wrapper to the
+ * and the status checks are answered from one single-pass summary of the delegate's task list,
+ * which callers can also fetch through getUploadSummary. The constructor passes this wrapper to the
  * delegate through setObservable, so the delegate holds a reference to it. The listener methods
  * are synchronized on this object, while the queue and status calls are not.
  */
@@ -20,6 +21,14 @@
     private UploadManager uploadManager;
     private ArrayList<UploadListener> listeners;
     private UploadQueue delegate;
+
+    /** Lowest and highest status values that count as an upload still in progress. */
+    private static final int STATUS_ACTIVE_MIN = 0;
+    private static final int STATUS_ACTIVE_MAX = 2;
+    /** Status of an upload that ended with an error. */
+    private static final int STATUS_FAILED = 3;
+    /** Status of an upload that ended successfully. */
+    private static final int STATUS_SUCCEEDED = 4;
 
     public ObservableUploadManagerImpl(UploadManager uploadManager) {
         this(null, uploadManager);
@@ -70,6 +79,33 @@
     @Override
     public List<UploadTask> getAllUploads() {
         return delegate.getAllUploads();
+    }
+
+    /**
+     * Counts all tasks in one pass over getAllUploads, reading each task's status exactly once,
+     * so a caller that needs several status answers gets ones that agree with each other.
+     */
+    public UploadSummary getUploadSummary() {
+        List<UploadTask> uploads = getAllUploads();
+        int active = 0;
+        int failed = 0;
+        int succeeded = 0;
+        int succeededWithoutUrl = 0;
+        for (UploadTask task : uploads) {
+            int status = task.getUploadStatus();
+            if (status >= STATUS_ACTIVE_MIN && status <= STATUS_ACTIVE_MAX) {
+                active++;
+            } else if (status == STATUS_FAILED) {
+                failed++;
+            } else if (status == STATUS_SUCCEEDED) {
+                succeeded++;
+                if (TextUtils.isEmpty(task.getUrl())) {
+                    succeededWithoutUrl++;
+                }
+            }
+            // Any other status is counted in the total only.
+        }
+        return new UploadSummary(uploads.size(), active, failed, succeeded, succeededWithoutUrl);
     }
 
     @Override
@@ -179,17 +215,7 @@
 
     @Override
     public boolean hasActiveUploads() {
-        List<UploadTask> uploads = getAllUploads();
-        for (UploadTask task : uploads) {
-            // Statuses 0, 1 and 2 count as active; one such task is enough to return true, and an
-            // empty list returns false.
-            if (task.getUploadStatus() == 1
-                    || task.getUploadStatus() == 2
-                    || task.getUploadStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getUploadSummary().hasActive();
     }
 
     /**
@@ -197,15 +223,7 @@
      */
     @Override
     public boolean isAllUploaded() {
-        List<UploadTask> uploads = getAllUploads();
-        for (UploadTask task : uploads) {
-            // Any task with a non-empty URL or a status other than 4 makes the result false; an
-            // empty task list returns true.
-            if (!TextUtils.isEmpty(task.getUrl()) || task.getUploadStatus() != 4) {
-                return false;
-            }
-        }
-        return true;
+        return getUploadSummary().isAllUploaded();
     }
 
     /**
@@ -213,28 +231,7 @@
      */
     @Override
     public boolean isAllFinished() {
-        List<UploadTask> uploads = getAllUploads();
-        int finishedCount = 0;
-        int successCount = 0;
-        for (UploadTask task : uploads) {
-            if (task.getUploadStatus() == 4
-                    || task.getUploadStatus() == 3) {
-                finishedCount++;
-            }
-
-            if (task.getUploadStatus() == 4) {
-                successCount++;
-            }
-        }
-        // Statuses 3 and 4 both count as finished, but only 4 counts as success. Statuses 4 and 3
-        // give finished 2 of 2 and success 1, so the result is true. Statuses 3 and 3 give success
-        // 0, so the result is false, as it is for an empty list.
-        if (finishedCount != uploads.size()) {
-            return false;
-        } else if (successCount <= 0) {
-            return false;
-        }
-        return true;
+        return getUploadSummary().isAllFinished();
     }
 
 
@@ -243,15 +240,70 @@
      */
     @Override
     public boolean allUploadsFailed() {
-        List<UploadTask> uploads = getAllUploads();
-        boolean isAllFailed = true;
-        for (UploadTask task : uploads) {
-            // Any status other than 3 clears the flag; the loop does not stop early, and an empty
-            // list returns true.
-            if (task.getUploadStatus() != 3) {
-                isAllFailed = false;
-            }
-        }
-        return isAllFailed;
+        return getUploadSummary().allFailed();
+    }
+
+    /**
+     * Immutable counts of the tasks in the queue at the moment getUploadSummary ran.
+     */
+    public static final class UploadSummary {
+        private final int total;
+        private final int active;
+        private final int failed;
+        private final int succeeded;
+        private final int succeededWithoutUrl;
+
+        UploadSummary(int total, int active, int failed, int succeeded, int succeededWithoutUrl) {
+            this.total = total;
+            this.active = active;
+            this.failed = failed;
+            this.succeeded = succeeded;
+            this.succeededWithoutUrl = succeededWithoutUrl;
+        }
+
+        public int getTotalCount() {
+            return total;
+        }
+
+        public int getActiveCount() {
+            return active;
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        public int getSucceededCount() {
+            return succeeded;
+        }
+
+        /** Failed and succeeded tasks together; statuses 3 and 4 both count as finished. */
+        public int getFinishedCount() {
+            return failed + succeeded;
+        }
+
+        /** True if any task has status 0, 1 or 2; an empty queue returns false. */
+        public boolean hasActive() {
+            return active > 0;
+        }
+
+        /** True if every task has status 4 and an empty URL; an empty queue returns true. */
+        public boolean isAllUploaded() {
+            return succeededWithoutUrl == total;
+        }
+
+        /**
+         * True if every task is finished and at least one succeeded. Statuses 4 and 3 give
+         * finished 2 of 2 and success 1, so the result is true. Statuses 3 and 3 give success 0,
+         * so the result is false, as it is for an empty queue.
+         */
+        public boolean isAllFinished() {
+            return getFinishedCount() == total && succeeded > 0;
+        }
+
+        /** True if every task has status 3; an empty queue returns true. */
+        public boolean allFailed() {
+            return failed == total;
+        }
     }
 }
